The country search on the sign-up step compares the typed text literally and lists matches in the loaded order. Typing "cote" does not find "Côte d'Ivoire", a stray space around the text can hide every match, and "ger" can list "Algeria" above "Germany". Search should ignore accents and surrounding spaces as well as case. It should show names that begin with the text first, then names with a later word beginning with it, then the remaining matches, keeping the loaded order within each group. A blank search should show every country in the loaded order.

buildCountryList decides which countries the sheet shows and in which order. When countryName is neither null nor empty, it walks signupViewModel.countries and keeps each entry whose country.countryName contains the text, with ignoreCase = true. The kept entries go into filteredCountries in the order they are met. Case is therefore the only difference the search forgives, and the position of the match plays no part in the order.

This is awkward for a country list because many country names carry accents that people leave out on a phone keyboard. With a loaded name of "Côte d'Ivoire", the text "cote" gives no row at all, since "ô" and "o" are different characters even when case is ignored. A user could reasonably conclude that the country is not supported. The same applies to "sao" against "São Tomé" and to "curacao" against "Curaçao".

Order is the second weakness. Suppose the loaded countries include Algeria, Germany, Niger and Nigeria in that order. The text "ger" is contained in all four, so today the rows are Algeria, Germany, Niger, Nigeria. The only name that begins with what the user typed comes second, and the gap would grow with a longer list. With the new lines Germany comes first, followed by Algeria, Niger and Nigeria in their loaded order.

Spaces are the third problem. The condition uses isNotEmpty, so a text of one space counts as a filter and keeps only names with a space in them. A trailing space, which keyboards often add after a suggestion, turns "germany" into "germany " and loses the match. I want to trim the text and treat a blank result as no filter, which gives every country in the view model's order.

For accents I use java.text.Normalizer from the standard library. Form NFD splits "ô" into "o" and a combining circumflex, and a regular expression then removes the characters from U+0300 to U+036F. I considered removing every nonspacing mark with a Unicode category instead. However, that would also drop vowel signs in scripts such as Devanagari and Thai, where they carry meaning, so the narrower range is safer if country names are ever localised. Both the typed text and the name pass through the same foldForSearch helper, so typing the accent still works.

This folding has a limit that I accept. Letters such as "ø" and "ł" have no decomposition, so "o" does not match "ø". Covering them would need a hand-written replacement table, which is a lot to maintain for a few names. Such names stay findable through their other letters, exactly as they are now.

For the order I give each name a small integer rank. A match at index 0 gets rank 0, a match that starts a later word gets rank 1, and a match inside a word gets rank 2. A name without a match gets rank 3 and is left out. A word starts wherever the preceding character is neither a letter nor a digit, so the hyphen in "Guinea-Bissau" and the apostrophe in "Côte d'Ivoire" count as boundaries along with spaces.

The rank check has to look beyond the first occurrence. In "Bosnia and Herzegovina" the text "a" first occurs at index 5, inside "Bosnia", and then at index 7, where "and" begins. Stopping at index 5 would give rank 2, although a later word does begin with the text. The loop therefore continues until it finds a word start or runs out of occurrences. It always advances by at least one index, and the search text is never empty at that point, so it terminates.

A second example shows all the middle behaviour together. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea loaded in that order, "guinea" returns them in that same order today. Under the new ranking Guinea and Guinea-Bissau have rank 0, while Equatorial Guinea and Papua New Guinea have rank 1. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. I rely on sortedBy being stable to keep the loaded order within each rank, and a comment says so, because replacing it with an unstable sort would break this quietly.

I keep the work inside buildCountryList rather than sorting the view model's list. The countries are shared with the host activity, so reordering them there could affect other readers, and the right order depends on the text anyway. The signature stays as it is, and so does the returned ArrayList. The search callback calls buildCountryList(query, false) and passes the result to replaceItems, so it picks up the new behaviour without any change of its own. The cost is one normalisation per country on each search, which should be fine for a list of this size.

Two comments have to change with the behaviour. The documentation of buildCountryList says that the countries follow in view-model order and that only a null or empty text keeps them all, and both statements would become incomplete. Its example remains true, since "ia" still keeps "India" and "Austria" and drops "France", so I retain it and add the ordering rule. The description at the top of the class should also mention that the search is lenient and ranked.

A test should pin down the row titles, in order, for a fixed list of countries. The useful cases are "cote" and "Côte" both finding "Côte d'Ivoire", "ger" putting Germany first, the four Guinea names, and "germany " with a trailing space. A single space and null should both give the full list in the loaded order, and a text that matches nothing should give no country rows. One more case should use a match inside a word before a match at a word start, because a simpler indexOf check would get that wrong. The optional search row should stay first whenever executeChild is true, since it is added before any country.

@@ -6,7 +6,8 @@
  * on success stores the name and posts Submitting. Tapping the country field fills
  * ProfileFormViewModel from buildCountryList and opens bottomSheetFragment, whose selection and
  * search callbacks call back into this fragment. bottomSheetFragment is lateinit and is read but
- * not set here, so it must hold a sheet before the field is tapped.
+ * not set here, so it must hold a sheet before the field is tapped. The country search ignores
+ * case, accents and surrounding spaces, and lists the names that begin with the text first.
  */
 package com.lorriro.smart.view.signup
 
@@ -26,6 +27,7 @@
 import app.dialog.MessageDialog
 import app.dialog.SnackbarDialog
 import extensions.getTrimmedText
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import app.model.BottomSheetSelectionItem
 import signup.CollectUiStateCoroutine
@@ -60,6 +62,15 @@
 
     companion object{
         const val defaultMode = 0
+
+        // Ranks of a country name for a search text. Lower ranks are listed first.
+        private const val nameStartRank = 0
+        private const val wordStartRank = 1
+        private const val innerRank = 2
+        private const val noMatchRank = 3
+
+        // The combining accents that NFD normalization separates from their base letters.
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,23 +146,31 @@
 
     /**
      * Builds the sheet rows with an optional search row (id 0, type 1) first, followed by the
-     * countries in view-model order. A null or empty countryName keeps every country, while other
-     * text keeps names that contain it, ignoring case. For example, "ia" keeps "India" and
-     * "Austria" but drops "France".
+     * countries. A null or blank countryName keeps every country in view-model order, while other
+     * text keeps names that contain it, ignoring case, accents and surrounding spaces. For
+     * example, "ia" keeps "India" and "Austria" but drops "France", and "cote" keeps
+     * "Côte d'Ivoire".
+     *
+     * Matches are ordered by where the text is found: names that begin with it, then names with a
+     * later word that begins with it, then the rest. Each group keeps the view-model order, so
+     * "ger" lists "Germany" before "Algeria" and "Niger".
      */
     fun buildCountryList(countryName: String?, executeChild: Boolean): ArrayList<BottomSheetSelectionItem> {
         val items = ArrayList<BottomSheetSelectionItem>()
         if (executeChild) {
             items.add(BottomSheetSelectionItem(id = 0, type = 1, title = getString(R.string.search_country)))
         }
-        val countries = if (countryName != null && countryName.isNotEmpty()) {
-            val filteredCountries = ArrayList<CountryTimeZone>()
+        val query = foldForSearch(countryName.orEmpty())
+        val countries = if (query.isNotEmpty()) {
+            val rankedCountries = ArrayList<Pair<Int, CountryTimeZone>>()
             signupViewModel.countries.forEach { country ->
-                if (country.country.countryName.contains(countryName, ignoreCase = true)) {
-                    filteredCountries.add(country)
+                val rank = searchRank(country.country.countryName, query)
+                if (rank != noMatchRank) {
+                    rankedCountries.add(rank to country)
                 }
             }
-            filteredCountries
+            // sortedBy is stable, so countries of equal rank keep their view-model order.
+            rankedCountries.sortedBy { it.first }.map { it.second }
         } else {
             signupViewModel.countries
         }
@@ -168,6 +187,38 @@
         return items
     }
 
+    /**
+     * Ranks a country name for a search text that foldForSearch has already prepared and that is
+     * not empty. The best occurrence counts: "a" is found inside "Bosnia and Herzegovina" first,
+     * but the name still ranks as a word start because of "and".
+     */
+    private fun searchRank(name: String, query: String): Int {
+        val foldedName = foldForSearch(name)
+        var rank = noMatchRank
+        var index = foldedName.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0) {
+                return nameStartRank
+            }
+            // Spaces, hyphens and apostrophes all separate words here.
+            if (!foldedName[index - 1].isLetterOrDigit()) {
+                return wordStartRank
+            }
+            rank = innerRank
+            index = foldedName.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return rank
+    }
+
+    /**
+     * Trims the text and removes its accents, so "Côte" becomes "Cote". Letters without a
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
+
     fun showSelectedCountry() {
         val selection = signupViewModel.selectedCountry
         val resource = selection.country
